On the news detail screen, a tap that arrives too early is thrown away. A logged-out user who taps collect or comment is sent to log in and then has to tap again. Share, collect and even a typed comment do nothing while the article is still loading.

Such requests should be carried out by themselves once the user has logged in or the article has arrived, with the loading indicator shown meanwhile. After a failed load, asking again should refetch. An early collect tap must never remove a bookmark, a repeated comment must post once, and returning without logging in or leaving abandons the request.

Two things can stand between a user's request and its execution here: not being logged in, and the detail not having arrived. In both cases the present code gives up. login opens LoginActivity and returns false, and its own comment says the caller drops the action and the user must repeat it. sendComment, openShare and collection all begin by returning when entity is null, with no message and no trace.

The worst case is the comment. A lost tap costs one more tap, but a lost comment costs the text the user typed. sendComment needs entity.getChannelId() for the request, so it can't post without the detail. That is a reason to wait, though, and not a reason to discard the content. The text is complete at that moment and only the channel id is missing.

I keep the two waits apart because they end in different ways. Waiting for login ends when the screen comes back to the front, which the presenter learns through onResume. Waiting for the detail ends in the onNext of loadData. One request can go through both: a logged-out user taps collect while the article is loading, logs in quickly, and then still has to wait for the fetch. So the continuation after login must itself be able to wait for the detail.

For login, a single Runnable is enough, since only one request can have opened the login screen. A private overload of login takes the action, calls the existing public login(Context), and stores the action when that returns false. The public method keeps its signature and its result, so any code that calls it directly gets the same answer as today. resumeAfterLogin empties the field before it runs anything, so an action can't run twice.

If the user backs out of the login screen, the stored action is cleared without being run. Keeping it would mean a login made much later, for some other reason, suddenly opens a comment box. I am relying on UserHelper already reporting the login when the screen resumes; that is probably so, because LoginActivity is what sets it, but it is worth checking on a device.

For the detail, one shared slot would not do: a share tap after a comment would push the comment out, which is the same loss in a new form. So comments go into a list in the order they were sent, collect is a flag, and share keeps the Activity it needs for its popup. Sending the same text twice while it waits adds only one entry, because an impatient user may well type it again.

Collect needs more care than a replay. In collection, entity.isCollect() decides between removing and adding. Suppose a logged-in user taps before the article arrives, and the detail then says the item is already collected. Replaying the toggle would delete the bookmark, though the user could not have known the state when tapping and almost certainly wanted to save it. A held tap therefore always means collect, and if the loaded flag is already true there is nothing left to do.

The login case has a related trap. The detail may have been fetched while the user was logged out, so its flag says nothing about the account that has just logged in. Before adding, collectWhenReady asks ApiHelper.isCollect. A normal answer means the item is already there, and only the stored flag and the button are updated. An exception is taken as not collected and leads on to the add request; if the real cause was the network, that request fails too and shows its own message.

This is why collection can't simply keep its two inline branches. Adding is now needed from a second place, and the two branches differ only in the loading text, the ApiHelper call and the flag set at the end. changeCollect takes the wanted state and covers both. The order inside stays the same: hide the loading, show the server's message, then change the flag and the button, and only after a response.

A load that has failed is the next edge. Holding a request when no fetch is under way would leave it waiting for ever behind a loading indicator. onError now records the failure, and waitForDetail starts loadData again in that case. I don't refetch merely because entity is null, since the first load may be running or about to start, and a second one would be wasted. Requests already held survive a failure and run when a later load succeeds.

The indicator itself needs no new bookkeeping. waitForDetail shows it, and onError already calls hideLoading after showError, so a failed load takes it away. On success, the waiting requests run as the last step of onNext, after RuleManager.readNews, and those that make a request put up their own loading text. I call showLoading before any restarted loadData, so even a very fast failure can't leave the indicator behind.

Lifetime matters because the share slot and the stored Runnable both hold on to a screen. The presenter is built by NewsContentActivity with itself as the view and its own intent, so there is one presenter per screen, and clearing everything in onDestroy is the right boundary. A held share is also skipped when its activity is already finishing. If the system kills the screen while the login page is open, the request is lost; I accept that, as saving it across process death is a different feature.

Take contentId 42 and a logged-out user who taps collect after the article has loaded. Today login returns false, collection returns, and after logging in the button is unchanged. With the new code the action is stored, onResume finds the user logged in, the check for 42 reports it missing, and changeCollect(true) adds it and lights the button. Or take the comment "好" sent twice before the detail arrives: today nothing is posted, while afterwards the list holds one entry and it is posted once.

A test should pin down these outcomes with a fake view and fake API: a collect or comment request resumes once after login and not at all when the user returns logged out; a comment, a collect and a share held together all run after one successful load; a held collect on an already collected item sends no delete; and a request made after a failed load triggers exactly one new fetch. An ordinary collect tap on a loaded article should still toggle in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives a news detail screen for the item whose id comes from the launching intent's "ID" extra,
  * which is 0 when the extra is absent. loadData fetches the detail and stores it in entity.
- * sendComment, openShare, collection and isCollect return early until that fetch has finished, so
- * loadData has to run first. Collecting and commenting need a logged-in user and otherwise open
- * LoginActivity. Lifecycle calls pass the content id, as text, to RuleManager, AnalyticsManager
+ * sendComment, openShare and collection are held until that fetch has finished and then carried
+ * out; isCollect returns early instead. Collecting and commenting need a logged-in user and
+ * otherwise open LoginActivity, going on by themselves when the screen resumes with the user
+ * logged in. Lifecycle calls pass the content id, as text, to RuleManager, AnalyticsManager
  * and VoicePanelManager, and praise events for the same id update the stored detail.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter;
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class NewsContentPresenter extends BasePresenter<BaseModel, NewsContentContract.IView> implements NewsContentContract.IPresenter {
@@ -59,6 +63,26 @@
      * Sets which way callScrollComment scrolls next; it starts true and flips on each call.
      */
     private boolean isComment = true;
+    /**
+     * Comments sent before the detail arrived, oldest first; they are posted once it is there.
+     */
+    private final List<String> waitingComments = new ArrayList<>();
+    /**
+     * True when collecting was asked for before the detail arrived.
+     */
+    private boolean collectWaiting;
+    /**
+     * The activity that asked for the share popup before the detail arrived, otherwise null.
+     */
+    private Activity shareWaiting;
+    /**
+     * True from a failed load until the next one starts; a request made meanwhile loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * What the user wanted when the login screen was opened; used up by the next onResume.
+     */
+    private Runnable afterLogin;
 
     public NewsContentPresenter(NewsContentContract.IView mRootView, Intent mIntent) {
         super(mRootView);
@@ -72,10 +96,22 @@
      * @param content
      */
     public void sendComment(final Context context, final String content) {
-        // Without a loaded detail there is no channel id to send with the comment, so nothing is
-        // posted.
-        if (entity == null) return;
-
+        // Without a loaded detail there is no channel id to send with the comment, so the text is
+        // held until the detail arrives. The same text sent again while waiting is held only once.
+        if (entity == null) {
+            if (!waitingComments.contains(content)) waitingComments.add(content);
+            waitForDetail();
+            return;
+        }
+        postComment(content);
+    }
+
+    /**
+     * 提交评论, needs the loaded detail
+     *
+     * @param content
+     */
+    private void postComment(final String content) {
         mRootView.showLoading(R.string.send_loading);
 
         addSubscrebe(ApiHelper.addAtlasComment(contentId, entity.getChannelId(),
@@ -109,6 +145,7 @@
      * 加载数据
      */
     public void loadData() {
+        loadFailed = false;
         addSubscrebe(ApiHelper.getNewsDetail(contentId, DebugUtils.getInstance().getNewsModelId()
                 , new Observer<WrapperRspEntity<News2DetailEntity>>() {
                     @Override
@@ -117,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Held requests stay held and run when a later load succeeds.
+                        loadFailed = true;
                         mRootView.showError();
                         mRootView.hideLoading();
                         mRootView.showMessage(e.getMessage());
@@ -142,17 +181,57 @@
 
                         // 规则管理器 设置要执行的数据
                         RuleManager.readNews(contentId + "", NewsContentPresenter.this.entity.getChannelId() + "");
+
+                        runWaiting();
                     }
                 }));
     }
 
     /**
+     * 等待详情加载
+     */
+    private void waitForDetail() {
+        // loadData hides the loading again, whichever way the load ends.
+        mRootView.showLoading();
+        // After a failure no load is under way, so the request would wait for ever without a new
+        // one.
+        if (loadFailed) loadData();
+    }
+
+    /**
+     * 详情加载完成后, 执行等待中的操作
+     */
+    private void runWaiting() {
+        // Every slot is emptied before its request starts, so nothing runs twice.
+        List<String> comments = new ArrayList<>(waitingComments);
+        waitingComments.clear();
+        for (String comment : comments) {
+            postComment(comment);
+        }
+
+        if (collectWaiting) {
+            collectWaiting = false;
+            collectWhenReady();
+        }
+
+        if (shareWaiting != null) {
+            Activity activity = shareWaiting;
+            shareWaiting = null;
+            if (!activity.isFinishing()) openShare(activity);
+        }
+    }
+
+    /**
      * 打开分享
      */
     public void openShare(Activity activity) {
-        // A popup needs both the loaded detail and its share data; if either is missing, nothing
-        // opens.
-        if (entity == null) return;
+        // A popup needs both the loaded detail and its share data. It opens later if the detail is
+        // still missing, and not at all if the detail has no share data.
+        if (entity == null) {
+            shareWaiting = activity;
+            waitForDetail();
+            return;
+        }
 
         ServerShareEntity shareEntity = entity.getShare();
         if (shareEntity == null) return;
@@ -205,60 +284,89 @@
     public void collection(final Context context) {
         // Login is checked before the detail, so a logged-out user is sent to login even while the
         // detail is still loading.
-        if (!login(context)) return;
-        if (entity == null) return;
+        if (!login(context, () -> collectWhenReady())) return;
+        if (entity == null) {
+            collectWhenReady();
+            return;
+        }
 
         // The stored flag decides whether this call removes or adds the bookmark, so repeated
         // calls toggle it.
-        if (entity.isCollect()) {
-            mRootView.showLoading(R.string.un_collect_loading);
-
-            addSubscrebe(ApiHelper.deleteCollect(contentId, AppConstant.COLLECT_TYPE_NEWS,
-                    new DefaultObserver<WrapperRspEntity>() {
-                        @Override
-                        public void onException(Throwable e) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(WrapperRspEntity entity) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(entity.getMsg());
-                            // The flag changes only after a response, so a failed request leaves
-                            // the stored state and the button as they were.
-                            NewsContentPresenter.this.entity.setCollect(false);
-                            mRootView.setCollect(NewsContentPresenter.this.entity.isCollect());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    }));
-
+        changeCollect(!entity.isCollect());
+    }
+
+    /**
+     * 登录或加载完成后继续收藏
+     */
+    private void collectWhenReady() {
+        if (entity == null) {
+            collectWaiting = true;
+            waitForDetail();
+            return;
+        }
+        // The tap was made before the real state was known, so it always means collect and never
+        // removes a bookmark.
+        if (entity.isCollect()) return;
+
+        // The detail may have been loaded before the login, so its flag can be out of date and the
+        // server is asked first.
+        mRootView.showLoading(R.string.collect_loading);
+        addSubscrebe(ApiHelper.isCollect(contentId, AppConstant.COLLECT_TYPE_NEWS,
+                new DefaultObserver<WrapperRspEntity>() {
+                    @Override
+                    public void onException(Throwable e) {
+                        mRootView.hideLoading();
+                        // An error from the check counts as not collected.
+                        changeCollect(true);
+                    }
+
+                    @Override
+                    public void onNext(WrapperRspEntity entity) {
+                        mRootView.hideLoading();
+                        NewsContentPresenter.this.entity.setCollect(true);
+                        mRootView.setCollect(NewsContentPresenter.this.entity.isCollect());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    /**
+     * 添加或取消收藏
+     *
+     * @param collect
+     */
+    private void changeCollect(final boolean collect) {
+        mRootView.showLoading(collect ? R.string.collect_loading : R.string.un_collect_loading);
+
+        DefaultObserver<WrapperRspEntity> observer = new DefaultObserver<WrapperRspEntity>() {
+            @Override
+            public void onException(Throwable e) {
+                mRootView.hideLoading();
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity entity) {
+                mRootView.hideLoading();
+                mRootView.showMessage(entity.getMsg());
+                // The flag changes only after a response, so a failed request leaves the stored
+                // state and the button as they were.
+                NewsContentPresenter.this.entity.setCollect(collect);
+                mRootView.setCollect(NewsContentPresenter.this.entity.isCollect());
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+
+        if (collect) {
+            addSubscrebe(ApiHelper.addCollect(contentId, AppConstant.COLLECT_TYPE_NEWS, observer));
         } else {
-            mRootView.showLoading(R.string.collect_loading);
-
-            addSubscrebe(ApiHelper.addCollect(contentId, AppConstant.COLLECT_TYPE_NEWS,
-                    new DefaultObserver<WrapperRspEntity>() {
-                        @Override
-                        public void onException(Throwable e) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(WrapperRspEntity entity) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(entity.getMsg());
-                            NewsContentPresenter.this.entity.setCollect(true);
-                            mRootView.setCollect(NewsContentPresenter.this.entity.isCollect());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    }));
+            addSubscrebe(ApiHelper.deleteCollect(contentId, AppConstant.COLLECT_TYPE_NEWS, observer));
         }
     }
 
@@ -268,13 +376,37 @@
      * @param context
      */
     public boolean login(Context context) {
-        // Returns false after opening the login screen; the caller drops its action, and the user
-        // has to repeat it after logging in.
+        // Returns false after opening the login screen; nothing is remembered here, the overload
+        // below keeps an action to go on with.
         if (!UserHelper.getInstance().isLogin()) {
             mRootView.launchActivity(new Intent(context, LoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录, 成功后继续执行 action
+     *
+     * @param context
+     * @param action
+     */
+    private boolean login(Context context, Runnable action) {
+        if (login(context)) return true;
+        afterLogin = action;
+        return false;
+    }
+
+    /**
+     * 从登录页返回后继续
+     */
+    private void resumeAfterLogin() {
+        if (afterLogin == null) return;
+        // Coming back without having logged in gives the action up, so that a much later login
+        // does not set it off.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (UserHelper.getInstance().isLogin()) action.run();
     }
 
     /**
@@ -338,6 +470,12 @@
         // The base presenter's cleanup runs first, then RuleManager is told this item's screen is
         // gone.
         RuleManager.onDestroy(contentId + "");
+
+        // Whatever is still held belongs to this screen and is given up with it.
+        waitingComments.clear();
+        collectWaiting = false;
+        shareWaiting = null;
+        afterLogin = null;
     }
 
     /**
@@ -354,7 +492,7 @@
      * @param context
      */
     public void openComment(Context context) {
-        if (login(context)) {
+        if (login(context, () -> openComment(context))) {
             InputDialog dialog = new InputDialog(context);
             dialog.setOnDialogClickListener(new InputDialog.OnDialogClickListener() {
                 @Override
@@ -387,6 +525,8 @@
         VoicePanelManager.onResume(contentId + "");
         // 上报打点 onResume
         AnalyticsManager.getInstance().onResume(contentId + "");
+
+        resumeAfterLogin();
     }
 
 }
